A disabled NORMAL bottom button keeps its enabled background, so it looks tappable while ignoring taps, and nothing in the log explains why. Log a warning when a button is shown in that state, without flooding the log on recomposition. The button's appearance should stay unchanged.

The NORMAL branch builds its Triple with ColorPalette.normalButton as both the enabled and the disabled background. The existing comment says that this makes a disabled NORMAL button keep its background color. A tap on such a button does nothing, and a developer looking into it cannot easily tell a disabled button from a broken onClick. Changing the palette choice would alter the design, which seems deliberate given that comment, so I only want the state to show up in the log.

I compare bgColor with disabledColor instead of testing for IOBottomButtonType.NORMAL. The check then follows the colors that were actually chosen, and it also covers any other type whose two backgrounds happen to be equal. Logging directly in the composable body would repeat the message on every recomposition, and a SideEffect would do the same. A LaunchedEffect keyed on the result of the check and on type runs when the button enters composition, and again only when one of those keys changes. It emits no layout, so it does not affect how the button is drawn.

The title belongs in the message because it tells the reader which button is meant, but I leave it out of the keys. A disabled button whose title counts down seconds would otherwise write a warning on every tick. The cost is that the message shows the title from the moment the effect started, and a later change of title alone is not logged.

Take type NORMAL, title "Skip" and enabled = false. Today this leaves no trace in the log. With the check, looksEnabled is true and one warning appears under the tag IOBottomButton, naming the type and "Skip". With enabled = true, looksEnabled is false and nothing is logged. A test should pin down both cases, and also that recomposing the disabled button with a new title adds no second warning. It should also check that disabling a button that was enabled at first does produce the warning.

@@ -7,6 +7,7 @@
  */
 package me.obteno.design_system
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,7 +112,7 @@
         )
 
         // NORMAL uses the same color for enabled and disabled, so a disabled NORMAL button keeps
-        // its background color.
+        // its background color; the check after this when logs a warning for that case.
         IOBottomButtonType.NORMAL -> Triple(
             ColorPalette.normalButton,
             ColorPalette.normalButton,
@@ -123,6 +125,19 @@
             ColorPalette.normalButton,
             ColorPalette.buttonText
         )
+    }
+
+    // A disabled button with the enabled background looks tappable but ignores taps, so leave a
+    // trace in the log. The title is not a key of the effect, because a title that counts down
+    // would then log on every tick.
+    val looksEnabled = !enabled && bgColor == disabledColor
+    LaunchedEffect(looksEnabled, type) {
+        if (looksEnabled) {
+            Log.w(
+                "IOBottomButton",
+                "Disabled $type button \"$title\" has the same background as when enabled"
+            )
+        }
     }
 
     // Padding comes first so it stays outside the 50 dp box, and the 25 dp radius is half that
